The intro pages never move on their own. The class contains an auto-slide routine that the screen never starts, and it would not be safe to start: its timer is never cancelled, it touches the view after the view may be gone, and it jumps from the last page back to the first, taking the go button away.

Make the intro advance by itself, only while the screen is in the foreground. It should wait while the user touches or swipes, allow more time after manual navigation, stop on the last page, and stay still when touch exploration is on.

The intro has an auto-slider in name only. runSliderThread is private, and onViewCreated finishes with initProcess() without starting it, so the first page stays up until the user swipes. I want the pages to advance by themselves, but calling the routine as it stands would bring in several faults, so I am replacing its mechanism instead of just starting it.

The first fault is lifetime. runSliderThread creates a non-daemon Timer with a fixed rate of 3500 ms, stores it in timerThread and sets sliderThreadActive to true. Nothing in the routine cancels that timer, and no lifecycle callback is tied to it. Once started, it would keep firing with the app in the background and after the fragment has left the screen.

The second fault follows from the first. Each tick posts a block to the UI thread, and that block calls requireView(), which throws IllegalStateException once the view is destroyed. The surrounding try block looks protective, but it only covers creating and scheduling the timer. The posted block runs later on the UI thread, outside that try, so the exception would crash the app. The fallback after the safe call has a similar flaw: if the pager is not found, it looks the pager up again and assigns to the result.

The third fault is the wrap to the start. The header comment says that the last page swaps the indicator for a go button that starts the registration. With three items, the present condition takes currentItem 0 to 1 and 1 to 2, and at 2 the comparison 2 < 2 is false, so it sets 0. The user would get at most one 3500 ms interval to find the button before the screen moved away from it. Stopping on the last page suits a screen whose purpose is to lead to that button.

I considered keeping the Timer and cancelling it in onPause. That fixes the leak, but it keeps a background thread whose only work is to hop back to the UI thread, and a tick that is already posted can still run after the cancel. A Handler on the main looper avoids both problems. The countdown, its cancellation and the page change all happen on one thread, so once onPause has removed the callback, it cannot run.

A fixed rate is also the wrong model when the user can move the pages too. If someone swipes 3400 ms into an interval, a fixed-rate timer moves the pager again 100 ms later. I therefore use a one-shot countdown that is started again whenever the pager comes to rest. Dragging and settling cancel the pending step, and the idle state begins a new one, so the interval always measures time spent on a page that is standing still.

The idle state does not say who moved the pager, and that matters for the length of the wait. A user who swipes back probably wants to read the page again. I keep a flag, slidingByTimer, which is set just before a timed step and cleared when the pager becomes idle or is dragged. If the flag is set at idle, the next wait is 3500 ms; otherwise it is 7000 ms. A tap on the tab indicator normally settles the pager without the flag, so it also gets the longer wait.

Scroll states alone miss one case: a finger resting on the page without moving leaves the pager idle, and the page could slide away beneath it. A touch listener on the pager cancels the countdown on ACTION_DOWN and starts the longer one on ACTION_UP or ACTION_CANCEL. It returns false, so the pager still handles its own swipes. If the release ends a real drag, the settling state cancels that countdown and the idle state starts it afresh.

The countdown is bound to onResume and onPause. onPause clears autoSlideEnabled as well as removing the callback, because a page that is still settling may become idle after the pause, and without that flag it would start a new countdown in the background. onResume turns the flag on again and begins with the normal interval from whichever page is current. On the last page startSlideCountdown returns without posting anything.

Automatic movement is a hindrance to someone exploring the page by touch with a screen reader, since the content changes under the reading position. I ask AccessibilityManager whether touch exploration is enabled and leave autoSlideEnabled false if it is. The check belongs in onResume, because the setting can change while the app is in the background and the user then returns to the same fragment. Manual swiping is untouched.

Two examples show the difference. If a started runSliderThread were left alone, the pages would go 0, 1, 2, 0 at ticks 3500 ms apart, and so on without end. Under the new code, page 1 follows 3500 ms after onResume, page 2 follows 3500 ms after page 1 has settled, and nothing more is scheduled. If the user instead swipes from page 2 back to page 1, the old timer could move on almost at once, depending on when its next tick falls. The new code waits 7000 ms from the moment page 1 is idle.

Some supporting parts change with this. The pager becomes a field, introPager, assigned in initProcess, because the slider reads the current page at every step and initProcess already looked the same view up several times. setUpAutoSlider has to run after initProcess for that reason. It also resets slidingByTimer, because a view destroyed in the middle of a timed slide never reports idle, and the fragment instance can get a new view afterwards. The comment on introList says that its size decides where the slider wraps, which stops being true, so it has to describe the stopping point instead.

Nothing public changes its signature: the fields and functions I replace are all private, and introList keeps its type and name. What users will notice is that the pages now move by themselves, which is the purpose. The timed step uses the pager's smooth scroll, so it passes through the same page transformer as a swipe and needs no animation of its own.

A test should control the main looper's clock and pin down a few behaviours. The pager stands on page 1 after the first interval, reaches page 2 after the next, and is still there after a long further wait. Pausing the fragment before an interval ends leaves the page unchanged, and resuming starts a full interval. A swipe back from the last page leads to no movement before 7000 ms. With touch exploration on, the first page stays in place until it is swiped. Holding a finger on the page is worth a check on a device as well, since it depends on how touch events reach the pager.

@@ -6,16 +6,23 @@
  * the indicator is swapped for a go button, which starts a temporary registration through
  * ApiCalls. Its result reaches TempRegisterObserver through the activity-scoped
  * TempRegisterViewModel. Failures go to ExceptionHandler, whose retry calls tempRegister again.
+ * While the fragment is resumed, the pages also advance by themselves until the last one. The
+ * auto-slider waits while the user touches or swipes the pager, and it stays off when touch
+ * exploration is enabled.
  */
 package com.renbevo.vooop.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -41,8 +48,6 @@
 import com.renbevo.vooop.utils.dialogs.ServerErrorDialog
 import com.renbevo.vooop.viewmodel.TempRegisterViewModel
 
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 class IntroFragment : Fragment() {
@@ -58,8 +63,8 @@
     private val utils = Utils()
     val expHandler = ExceptionHandler()
     /**
-     * Its size decides which tab counts as the last page and where the auto-slider wraps back to
-     * the start.
+     * Its size decides which tab counts as the last page and on which page the auto-slider stops
+     * advancing.
      */
     val introList = arrayListOf<IntroItem>()
     /**
@@ -72,11 +77,29 @@
     private val tempRegisterViewModel: TempRegisterViewModel by activityViewModels()
     private lateinit var tempRegisterObserver: TempRegisterObserver
     /**
-     * Assigned only inside runSliderThread, and sliderThreadActive turns true only after
-     * scheduling succeeds.
-     */
-    private lateinit var timerThread : Timer
-    private var sliderThreadActive = false
+     * Assigned in initProcess, so setUpAutoSlider and the countdown functions may only run after
+     * it.
+     */
+    private lateinit var introPager: ViewPager
+    /**
+     * Bound to the main looper, so the countdown, its cancellation and the page change all happen
+     * on the UI thread.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted to slideHandler. Keeping one instance lets stopSlideCountdown
+     * remove it.
+     */
+    private val advanceSlide = Runnable { showNextSlide() }
+    /**
+     * True only between onResume and onPause, and only when touch exploration was off at onResume.
+     */
+    private var autoSlideEnabled = false
+    /**
+     * True while the pager is moving because of the countdown and not because of the user. It
+     * decides how long the next page is shown.
+     */
+    private var slidingByTimer = false
 
 
     override fun onCreateView(
@@ -94,6 +117,23 @@
         prepareScreen()
         setUpObserver()
         initProcess()
+        setUpAutoSlider()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asked on every resume, because the user can change the accessibility settings while the
+        // app is in the background.
+        autoSlideEnabled = !isTouchExplorationOn()
+        startSlideCountdown(SLIDE_INTERVAL)
+    }
+
+    override fun onPause() {
+        // The flag is cleared as well, because a page that is still settling reports idle later
+        // and would otherwise start a new countdown.
+        autoSlideEnabled = false
+        stopSlideCountdown()
+        super.onPause()
     }
 
     private fun prepareScreen(){
@@ -154,12 +194,13 @@
             R.drawable.bg_intro_3
         ))
 
-        mainView.findViewById<ViewPager>(R.id.vp_intro).adapter = IntroPagerAdapter(mContext, introList)
+        introPager = mainView.findViewById<ViewPager>(R.id.vp_intro)
+        introPager.adapter = IntroPagerAdapter(mContext, introList)
         // setupWithViewPager creates one tab per adapter page, so the tab positions match the
         // introList indexes.
-        mainView.findViewById<TabLayout>(R.id.tab_indicator).setupWithViewPager(mainView.findViewById<ViewPager>(R.id.vp_intro))
-        mainView.findViewById<ViewPager>(R.id.vp_intro).currentItem = 0
-        mainView.findViewById<ViewPager>(R.id.vp_intro).setPageTransformer(false, object : ViewPager.PageTransformer {
+        mainView.findViewById<TabLayout>(R.id.tab_indicator).setupWithViewPager(introPager)
+        introPager.currentItem = 0
+        introPager.setPageTransformer(false, object : ViewPager.PageTransformer {
             override fun transformPage(page: View, position: Float) {
                 val width = page.width
                 // Alpha is 1 at the centre and falls to 0 one page away; for example, position 0.5
@@ -258,45 +299,87 @@
         })
     }
 
-    private fun runSliderThread(){
-        try {
-            // A non-daemon timer whose single task first runs after 3500 ms and then repeats every
-            // 3500 ms.
-            timerThread = Timer("slideTimer",false)
-            timerThread.scheduleAtFixedRate(
-                object :TimerTask(){
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so the page change is
-                        // posted to the UI thread.
-                        mActivity.runOnUiThread {
-                            requireView().findViewById<ViewPager>(R.id.vp_intro)?.let {
-                                // The slider advances one page until the last one, then wraps to
-                                // 0; with three items it goes 0, 1, 2, 0.
-                                if(it.currentItem < (introList?.size!!  - 1)){
-                                    requireView().findViewById<ViewPager>(R.id.vp_intro).currentItem = (requireView().findViewById<ViewPager>(R.id. vp_intro)?.currentItem!! + 1)
-                                }else{
-                                    requireView().findViewById<ViewPager>(R.id.vp_intro).currentItem = 0
-                                }
-                            }?: kotlin.run {
-                                requireView().findViewById<ViewPager>(R.id.vp_intro).currentItem = 0
-
-                            }
-                        }
-                    }
-                },
-                3500,3500)
-            // Reached only when scheduleAtFixedRate did not throw.
-            sliderThreadActive = true
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (ex: java.lang.IllegalStateException) {
-            ex.printStackTrace()
-        }catch (ex: java.lang.NullPointerException) {
-            ex.printStackTrace()
-        }catch (ex: Exception) {
-            ex.printStackTrace()
+    private fun setUpAutoSlider(){
+        // A view destroyed in the middle of a timed slide never reports idle, so the flag can be
+        // left over from the previous view of this fragment instance.
+        slidingByTimer = false
+
+        introPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // The user has taken over, even if a timed slide was still moving.
+                        slidingByTimer = false
+                        stopSlideCountdown()
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> stopSlideCountdown()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // The countdown starts only when the page is at rest, so the scroll itself
+                        // does not shorten the time a page is shown.
+                        val delay = if (slidingByTimer) SLIDE_INTERVAL else SLIDE_INTERVAL_AFTER_USER
+                        slidingByTimer = false
+                        startSlideCountdown(delay)
+                    }
+                }
+            }
+        })
+
+        // A finger that rests on the page without moving leaves the pager idle, so the scroll
+        // states above do not cover it.
+        introPager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopSlideCountdown()
+                // After a real drag the settling state cancels this countdown again, and the idle
+                // state starts the final one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    startSlideCountdown(SLIDE_INTERVAL_AFTER_USER)
+            }
+            // Not consumed, so the pager still handles the swipe itself.
+            false
         }
     }
 
+    private fun startSlideCountdown(delay: Long){
+        // Dropping the previous callback first keeps at most one advance pending.
+        stopSlideCountdown()
+        if(!autoSlideEnabled)
+            return
+        // The last page holds the go button, so the slider stays there and does not wrap; with
+        // three items it goes 0, 1, 2 and stops.
+        if(introPager.currentItem >= introList.size - 1)
+            return
+        slideHandler.postDelayed(advanceSlide, delay)
+    }
+
+    private fun stopSlideCountdown(){
+        slideHandler.removeCallbacks(advanceSlide)
+    }
+
+    private fun showNextSlide(){
+        // Set before the page change, because setCurrentItem reports the settling state right away.
+        // The next countdown starts when the pager becomes idle.
+        slidingByTimer = true
+        introPager.setCurrentItem(introPager.currentItem + 1, true)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // With a screen reader, a page that moves by itself would pull the content away from the
+        // reading position.
+        val manager = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        /**
+         * Milliseconds a page is shown after onResume or after a timed slide.
+         */
+        const val SLIDE_INTERVAL = 3500L
+        /**
+         * Milliseconds a page is shown after the user touched the pager or changed the page, which
+         * leaves more time to read it again.
+         */
+        const val SLIDE_INTERVAL_AFTER_USER = 7000L
+    }
+
 
 }
